The game-over screen only trusts the "Winner" extra. If a caller leaves it out, the screen announces a tie even when the scores clearly favour one player. When no winner is given, the screen should work it out from the data it already has. In point games the higher score wins. Otherwise the higher accuracy wins. Callers that pass a winner should see no change.

Today onCreate reads "Winner" with a default of 0, alongside the scores, hits and shots. Only after that does it decide what to show: a winner above 0 gets "Player %d is the Winner!", and anything else gets the tie text. So an intent that carries full scores but no winner is always shown as a tie. That is wrong whenever one player is ahead. The information needed to decide is already in hand, because pointGame, the two scores and the hit and shot counts are all read in the same block.

I want the fallback only when the extra is truly absent. A caller that passes Winner 0 to mean a tie must still get a tie, and a caller that names a player must keep that player. So the check is intent.hasExtra("Winner"), placed inside the existing intent != null block after all the values are read. With no intent at all, every value stays 0 and the derived winner would be 0 anyway, so the header comment about defaults stays true. I still adjust the class comment so it no longer claims every extra simply falls back to 0. The test helper and the game screen both put a "Winner" extra, so they keep today's behaviour.

The decision goes into a small static method, pickWinner, so it can be tested without an activity. In point mode it compares the two scores. In accuracy mode I avoid the rounded integer percentages the screen displays, because two different accuracies can both print as the same number. I compare hits1/shots1 against hits2/shots2 by cross-multiplying in long instead. A player with no shots counts as 0%. Multiplying by the other player's shots only when that count is positive covers this: if player 1 never fired, their hits are 0, so their side is 0 and player 2's side is just their hit count. If neither fired, both sides are 0 and the result is a tie. The method returns 1, 2, or 0 for equal values.

Two examples. In a point game with scores 12 and 9 and no winner extra, the screen today says it is a tie; it will now say "Player 1 is the Winner!". In an accuracy game with 7 of 9 against 3 of 4, the sides are 7×4 = 28 against 3×9 = 27, so player 1 wins (77% against 75%). With 2 of 3 against 4 of 6, both sides are 12 and the tie text stays, which is correct because the accuracies are equal.

A test should pin down four things. An explicit Winner of 0 with unequal scores still shows the tie text. A missing Winner with higher player-2 points shows player 2. Unequal accuracies resolve by exact ratio rather than by rounded percentage. A player with zero shots loses to anyone with a hit, and two players with zero shots tie.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished game from the intent extras: the winner or a tie, plus either
  * point scores or each player's hits, misses and accuracy. onCreate reads every extra with a
- * default of 0 or false and picks a layout by the PointGame flag. It also schedules a fanfare 100
+ * default of 0 or false, except that a missing Winner extra is worked out from the scores, and
+ * picks a layout by the PointGame flag. It also schedules a fanfare 100
  * ms later through playSound, which owns the single MediaPlayer that onDestroy releases. Back,
  * menu and the cancel control close without a result; onSave returns RESULT_OK with an empty
  * intent.
@@ -36,6 +37,29 @@
         }
         mediaPlayer = MediaPlayer.create(this, resourceId);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
+
+    /**
+     * Works out the winner when the caller gives none: in point mode the higher score wins,
+     * otherwise the higher accuracy wins, compared exactly rather than as rounded percentages.
+     * Returns 1 or 2, or 0 for a tie.
+     */
+    static int pickWinner(boolean pointGame, int player1Score, int player2Score,
+                          int player1Hits, int player1Shots, int player2Hits, int player2Shots) {
+        long first, second;
+        if (pointGame) {
+            first = player1Score;
+            second = player2Score;
+        } else {
+            // Cross-multiplying compares hits / shots without dividing; a player with no shots
+            // has no hits, so their side is 0 and they count as 0% accuracy.
+            first = player2Shots > 0 ? (long) player1Hits * player2Shots : player1Hits;
+            second = player1Shots > 0 ? (long) player2Hits * player1Shots : player2Hits;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return second > first ? 2 : 0;
     }
 
     @Override
@@ -82,6 +106,11 @@
             player1Shots = intent.getIntExtra("Player1Shots", 0);
             player2Hits = intent.getIntExtra("Player2Hits", 0);
             player2Shots = intent.getIntExtra("Player2Shots", 0);
+            // Only a missing extra is worked out; an explicit Winner of 0 still means a tie.
+            if (!intent.hasExtra("Winner")) {
+                winner = pickWinner(pointGame, player1Score, player2Score,
+                        player1Hits, player1Shots, player2Hits, player2Shots);
+            }
         }
         TextView Winner = (TextView) findViewById(R.id.WinnerText);
         ImageView Smiley = findViewById(R.id.Smiley);
